Rotating the device or having the activity recreated while editing a coupon throws away the editing work. onCreate always rebuilds the screen from the intent extras. The colour the user picked on the colour bar falls back to the colour code that came in. The ten text fields (title, organisation, name, sub-name, dates, stock, limit, detail and policy) are refilled from the extras. The editor should come back exactly as the user left it, with the same colour and the same field texts. A fresh launch without saved state should behave as it does today.

Right now onCreate takes a Bundle named savedInstance, hands it to super.onCreate and never looks at it again. Every coupon value after that is read from the intent. The color extra is turned into colorIndex through the C1 to C10 chain, and the title, name, subname, org, stock, limit, detail and policy extras go into their NewEditView fields with setText. The start and expire millisecond strings are formatted by DateUtils.formatDate into the two date views. Nothing is ever written out by this class when the activity goes away, because it does not override onSaveInstanceState.

That matters because colorIndex changes while the screen is open. ChangeStyleClickListener calls refreshColorSelection on this activity, and colorIndex is a package-private field, so the listener probably moves it to the next colour before refreshing. After a configuration change the activity is rebuilt and colorIndex starts again at its default of 1. The chain then sets it back from the color extra. The user's choice is gone, and because refreshColorSelection also sets colorCode, the code that is eventually submitted goes back as well.

The text fields have a similar problem, though I am less sure how bad it is. onCreate calls setText with the extras on every creation. Whether the typed text comes back afterwards depends on whether NewEditView saves and restores its own view state. It probably wraps an input field together with a selection callback and the Flashable behaviour, and I do not want correctness to rest on that. If it does not save its text, every edit made before the rotation is lost. If it does, an explicit restore gives the same result and costs nothing.

The fix is to give the activity its own saved state for exactly these two things. onSaveInstanceState calls super first, so anything the base class or the view hierarchy stores stays intact. It then puts colorIndex under one key and the current text of each of the ten edit views under keys built from a common prefix and the view's position. onCreate reads those values back when savedInstance is not null, and only then.

For the texts I put the ten views into a small array in one private helper, in the same order the fields are declared: title, org, name, subname, start date, end date, stock, limit, detail, policy. Both saving and restoring go through that helper. A position-based key can then never drift between the two sides, and adding an eleventh field later means changing one line. Ten separate keys and twenty hand-written put and get calls would work too. The loop is shorter and harder to get out of step. These keys live only in the instance-state bundle that Android hands back to the same activity, so no server or stored data depends on their names or order.

Where the restore happens matters. The restore of the texts runs right after the last extras-based setText, the one for policyText, and before the logo and colour handling. That way it overwrites exactly what the extras just wrote and nothing else. A saved text is applied whenever it is not null, including the empty string. If the user cleared the limit field before rotating, it stays cleared and does not come back with the limit extra. The start and end date views are restored the same way. Whatever the picker had written into them before the rotation survives instead of being replaced by the formatted extras.

For the colour, the restore sits between the C1 to C10 chain and the call to refreshColorSelection. The chain still runs first, so the comment saying that an unrecognised code leaves colorIndex at 1 stays true for the extras. When the bundle holds a saved index, it replaces whatever the chain produced. refreshColorSelection then applies it through applyColor and sets colorCode to match. I check containsKey before reading the index. A bundle saved by the base class alone, or by an earlier build of the screen, should not force colorIndex to 0. An index of 0 would make refreshColorSelection fall through every branch and leave the bar uncoloured.

There is a second path to refreshColorSelection during onCreate. The type-code block calls typeSwitch.setChecked after the listener is attached, and CouponTypeChangeListener also calls refreshColorSelection. Since colorIndex is already restored by then, that second refresh uses the restored value as well. The colour the user sees and the colorCode that collectFinalData's caller submits will agree.

Take an example. The extras carry color "C3" and title "Spring sale". The user taps the colour bar twice, so colorIndex is probably 5, and retypes the title as "Summer sale". Then the device rotates. Today the new onCreate maps "C3" to colorIndex 3, refreshColorSelection paints color3 and sets colorCode to "C3", and the title view is set to "Spring sale". Whether "Summer sale" comes back depends entirely on NewEditView. With the change, the saved bundle holds 5 and "Summer sale". The chain still yields 3 from the extra, the saved 5 replaces it, color5 is painted, colorCode becomes "C5", and the title view shows "Summer sale".

On a first launch savedInstance is null. Neither restore block runs, and the screen is built from the extras exactly as before: same colour mapping, same texts, same date formatting, same logo choice. That is the case I most need to keep unchanged, and the null checks around both blocks cover it.

Some state stays out on purpose. I leave the logo alone. logoView.q() hands back a bitmap, and putting an arbitrary bitmap into the instance-state bundle risks going over the transaction size limit. After a rotation the logo is reloaded from the URL or the passed bitmap as today. I also leave out the code-type switch. This class only ever sets it and never reads it, and what the user toggled there is probably tracked by the switch itself or its listener. I leave out the date picker too. It is hidden on every creation anyway, and its year, month and day fields are only assigned in onCreate here, so there is nothing new in them to keep.

Overriding onSaveInstanceState keeps the protected visibility that Activity declares. I will still have to check that NewBaseEditActivity2 does not widen it, because a protected override would not compile if it did. Every call the new code makes on the views is one the class already makes in the same way: getText().toString() on each NewEditView, as collectFinalData does, and setText with a String, as onCreate does. The rest is plain Bundle API, and Bundle is already imported.

Two comments need updating. The header comment now says that a recreated activity takes its colour and field texts from the saved state. The Javadoc on colorIndex mentions the saved state as a second source besides the incoming colour code. The note on the colour chain itself is still accurate and stays as it is.

A test should recreate the activity, for example through an activity scenario's recreate. Before recreating, it changes the colour via the colour bar and edits one or two fields. Afterwards it asserts that colorCode matches the changed colour rather than the extra, and that the edited texts are shown, including a field cleared to empty. A second case launches without saved state and checks that the colour and texts still come from the extras, with an unknown colour code still giving C1.

@@ -5,7 +5,9 @@
  * colorIndex for refreshColorSelection. It also sets the code-type switch. A hidden year/month/day
  * wheel picker is built and initialised to today; updateDayPicker sizes the day wheel, and
  * buildDateString formats year, month and day into dateString. collectFinalData copies view text
- * into the Value fields, and isAllDataSet requires both dates and a login.
+ * into the Value fields, and isAllDataSet requires both dates and a login. When the activity is
+ * recreated, the chosen color and the text of the ten edit views are taken from the saved state
+ * instead of the extras.
  */
 package com.obnolia.ibeacon.activities;
 
@@ -54,8 +56,9 @@
 	 */
 	boolean editMode; // 编辑优惠券
 	/**
-	 * Index from 1 to 10, derived from the incoming color code in onCreate and turned into a color
-	 * and code by refreshColorSelection; it defaults to 1.
+	 * Index from 1 to 10, derived from the incoming color code in onCreate, or taken from the saved
+	 * state when the activity is recreated, and turned into a color and code by
+	 * refreshColorSelection; it defaults to 1.
 	 */
 	int colorIndex = 1;
 	/**
@@ -76,6 +79,12 @@
 	 */
 	String titleValue,nameValue,subNameValue,orgValue,startValue,expireValue,stockValue,limitValue,detailValue,policyValue;
 	Bitmap logoBitmapCopy;
+	/**
+	 * Keys under which the edited state is kept while the activity is recreated. Each edit view's
+	 * text is stored under the prefix followed by its position in editViews().
+	 */
+	private static final String STATE_COLOR_INDEX = "state_color_index";
+	private static final String STATE_TEXT_PREFIX = "state_text_";
 
 	@Override
 	protected final boolean isAllDataSet() {
@@ -380,6 +389,10 @@
 		if (!TextUtils.isEmpty(policyText)) {
 			policyView.setText(policyText);
 		}
+		// After recreation the texts as they were being edited replace the values from the extras.
+		if (savedInstance != null) {
+			restoreEditedTexts(savedInstance);
+		}
 		// The remote URL is loaded only when no bitmap was passed; a passed bitmap takes priority
 		// and is shown directly.
 		if (logoUrl != null && logoBitmap == null) {// 显示网络图片
@@ -415,6 +428,10 @@
 		} else if (colorKey.equals("C10")) {
 			colorIndex = 10;
 		}
+		// A color chosen before the activity was recreated wins over the incoming code.
+		if (savedInstance != null && savedInstance.containsKey(STATE_COLOR_INDEX)) {
+			colorIndex = savedInstance.getInt(STATE_COLOR_INDEX);
+		}
 		refreshColorSelection();
 		// 优惠券码类型
 		if (!TextUtils.isEmpty(typeCode)) {
@@ -466,6 +483,42 @@
 		return handled;
 	}
 	
+	/**
+	 * Keeps the chosen color and the text of every edit view, so that a recreated activity shows
+	 * the coupon as it was being edited rather than as it arrived in the extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR_INDEX, colorIndex);
+		NewEditView[] views = editViews();
+		for (int i = 0; i < views.length; i++) {
+			outState.putString(STATE_TEXT_PREFIX + i, views[i].getText().toString());
+		}
+	}
+
+	/**
+	 * Puts saved texts back into the edit views. An empty saved text is applied too, so a field
+	 * cleared before recreation stays cleared.
+	 */
+	private void restoreEditedTexts(Bundle savedState) {
+		NewEditView[] views = editViews();
+		for (int i = 0; i < views.length; i++) {
+			String text = savedState.getString(STATE_TEXT_PREFIX + i);
+			if (text != null) {
+				views[i].setText(text);
+			}
+		}
+	}
+
+	/**
+	 * The edit views in a fixed order; saving and restoring both use this order for their keys.
+	 */
+	private NewEditView[] editViews() {
+		return new NewEditView[]{titleView, orgView, nameView, subNameView, startDateView,
+				endDateView, stockView, limitView, detailView, policyView};
+	}
+
 	/**
 	 * 时间选择器相关参数
 	 */
